Links in the rich-text body leave the page. The body is loaded into the WebView with no client of its own, so tapping a web link hands it to the system, which usually opens an outside browser. The reader then has to find their way back.

Web links should open inside the page. The title bar should show the opened page's title. Back should step through the opened pages to the original content, with its intent title, before the screen closes. Other links, such as phone or mail links, should still go to the system app that handles them.

Today the screen sets the title bar from the "title" extra. It converts the "Content" extra with HtmlUtils.toHtml and hands the result to webView.loadDataWithBaseURL with a null base URL. Nothing else configures the WebView, and in particular no WebViewClient is set. Without a client, the platform's default is to pass every navigation the page starts to the host system. A tapped https link in the body therefore goes to whatever app claims it, normally a browser. The activity is left behind, and the reader only returns by backing out of that other app.

For a rich-text announcement page that is awkward. The body is authored content that often links to related pages. The natural experience is to follow the link in place, read it, and press back to come home to the announcement. The activity already owns a title bar and a full-screen WebView, so the pieces for in-page navigation are there. They are just not wired together.

The fix has three parts. First, a WebViewClient that keeps ordinary web navigations inside the WebView. Second, a title that follows the page being shown. Third, back handling that walks the WebView's history before it closes the activity. I put the client in a small private inner class because it needs the activity's title bar and the stored intent title. I override both forms of shouldOverrideUrlLoading so the decision runs through one helper on every API level. On newer levels the WebResourceRequest form is called. On older ones the String form is called. Both forward the URL string to the same method.

That helper looks at the URI scheme. For http and https it returns false, which tells the WebView to load the URL itself. I also keep about and data in the WebView. The content is loaded without a base URL, so an in-page anchor probably resolves against about:blank. Handing such a URL to the system would find no app and silently break the jump. Any other scheme, such as tel, mailto or a market scheme, still goes to the system through an ACTION_VIEW intent, as it effectively does today. If no app can take it, the ActivityNotFoundException is caught and the tap is ignored instead of crashing. I considered returning true for everything outside http(s). That would quietly disable phone and mail links that work now, so I rejected it.

The title needs a stored value. Today initData reads the "title" extra straight into setTitle, so nothing remembers it. I keep it in a field, contentTitle, and set the title bar from that field. The first render therefore looks exactly as it does now. In onPageFinished the title is updated. If the WebView can go back, we are on a page reached by a link, so its own title is shown when it has a non-empty one. Otherwise, and always at the start of the history, contentTitle is shown again. I key this on canGoBack rather than on the page title. The converted HTML may carry its own title element or report a placeholder, and the original screen title should win there.

Back handling goes in onBackPressed. When webView.canGoBack() is true it calls goBack and stops. Otherwise it defers to the superclass, which finishes the activity as it does today. The title bar's left button probably routes through the base activity to the same onBackPressed. If it does, the on-screen arrow behaves the same as the hardware key. That still has to be checked against BaseActivity. If the arrow finishes the activity directly, it keeps today's behaviour, which is acceptable but less consistent.

Two examples. Suppose the title extra is "Spring event" and the body holds a link to an https page whose document title is "Rules". Today, tapping it opens the browser and the activity's title stays "Spring event" behind it. With the change, the page loads in the WebView and onPageFinished finds canGoBack true, so the title bar reads "Rules". Pressing back calls goBack. The content page finishes loading with canGoBack false, so the bar reads "Spring event" again. A second back closes the screen. Now take a tel link in the same body. Its scheme is neither web nor about/data, so it still goes to the dialer through the intent. The WebView does not navigate and the title stays "Spring event".

Edge cases. A linked page with an empty or missing title keeps contentTitle, which is a reasonable fallback. A null "title" extra behaves as now, because setTitle receives the same null it received before. Redirects inside the WebView pass through the same helper and stay in place when they are web URLs. The info dialog and the tv_cy button are untouched, and the two fragments that start this activity pass the same extras as before. One behaviour to confirm on a device: going back to the entry created by loadDataWithBaseURL must redisplay the converted content rather than a blank page. The WebView keeps the data with that history entry, but this is the riskiest point.

A test should pin down several things. The initial title equals the extra. Loading an https URL through the client returns false from shouldOverrideUrlLoading, while a tel URL returns true and fires an ACTION_VIEW intent. onBackPressed calls goBack when history exists and finishes the activity when it does not. After returning to the first entry, the title bar again shows the intent title. I also update the file's header comment, because it describes only the rendering and the dialog and would otherwise omit the new navigation behaviour.

@@ -2,12 +2,19 @@
  * Shows a page whose title and HTML body come from the "title" and "Content" intent extras. The
  * body is run through HtmlUtils.toHtml and rendered in a WebView. The tv_cy button fetches poster
  * details for the "id" parameter and shows them in a dialog with an image, a title and a text. The
- * image is loaded only once the dialog's view is bound.
+ * image is loaded only once the dialog's view is bound. Web links in the body open inside the
+ * page, the title bar shows the title of the opened page, and the back key steps back through the
+ * opened pages before it leaves the screen. Links with other schemes are handed to the system.
  */
 package com.hb.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
     private TitleBar titleBar;
     private WebView webView;
     private TextView infoButton;
+
+    /** The title passed in the intent, shown while the content itself is displayed. */
+    private String contentTitle;
 
     /**
      * Reads "img", "title" and "infor" from the response's JSON. The dialog is built only after
@@ -73,6 +83,56 @@
         showInfoDialog();
     }
 
+    /**
+     * Keeps web, about and data links inside the WebView and hands every other scheme to the
+     * system. Returns true when the WebView should not load the URL itself.
+     */
+    private boolean handleUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap is ignored.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of a page opened from a link, or the intent title when the content itself
+     * is displayed or the opened page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(contentTitle);
+        }
+    }
+
+    private final class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ncact_richtext_activity;
@@ -80,7 +140,8 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle(getIntent().getStringExtra("title"));
+        contentTitle = getIntent().getStringExtra("title");
+        titleBar.setTitle(contentTitle);
         // Loads the converted HTML as data with no base URL, in utf-8.
         webView.loadDataWithBaseURL(null, HtmlUtils.toHtml(getIntent().getStringExtra("Content")), "text/html", "utf-8", null);
     }
@@ -89,6 +150,19 @@
     public void initView() {
         titleBar = findViewById(R.id.title);
         webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new ContentWebViewClient());
         (infoButton = findViewById(R.id.tv_cy)).setOnClickListener(view -> onInfoClick(view));
     }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
